Photos taken through the chooser do not reliably turn up in the device's gallery. Below API 24 a finished photo is never registered with the media store. From API 24 on an entry is created before the picture exists, is not refreshed afterwards, and stays behind when the user backs out of the camera, even though the photo file is deleted. A photo the user takes should be available in the gallery on every supported version, and a cancelled capture should leave no entry, also when the chooser is recreated meanwhile. What the caller receives must not change.

The camera branch hands the capture app an output location in one of two ways. Below API 24 it passes Uri.fromFile(cameraFile), and nothing tells the media store about that file. From 24 on it inserts a row into MediaStore.Images whose DATA column is the file path, and passes the resulting content Uri. That Uri goes straight into the intent extra and is not kept, so nothing can refer to the row later.

The result handling knows only about cameraFile. On RESULT_OK it adds the absolute path to a list and posts it with extraData under code 150, then finishes. On any other result it deletes the file if it still exists and finishes. So a finished photo on an older device has to wait for some other scan before it appears in an album. On a newer device the row was written while the file was still waiting for its content, so details such as size are probably out of date, and after a cancel the row points at a file that is gone.

On success I want to pass the path to MediaScannerConnection.scanFile, whatever the API level. Below 24 that creates the missing entry. From 24 on the scanner should match the existing row by its path and refresh it, not add a second one. The obvious alternative is to insert a row below 24 as well, mirroring the branch that is already there, but that would again describe a file before the camera has written it and would still need a refresh. Scanning after the capture covers both cases with one call, and the type can be left null because the scanner derives it from the file extension.

On cancel the row has to go, and for that I need its Uri. I keep the value returned by insert in a field next to cameraFile and delete exactly that row through the content resolver. Deleting by a query on the path would also work without a new field, but it is a looser match than the Uri we were given. The file removal stays first and unchanged; the row follows. If insert returns null, the extra is null as it is today and there is simply no row to remove.

Recreation matters here, because cameraFile is saved precisely since the activity may be rebuilt while the camera is open. A Uri kept only in memory would be lost in that case and a cancel would leave the entry behind again. So it goes into the same saved state under its own key, and restoring reads it back right after the super call. State without that key gives null, which means there is nothing to delete. The existing cameraFile key keeps its name and meaning.

Take API 23 and a photo at /storage/emulated/0/Pictures/a.jpg. Today RESULT_OK posts a list with that one path under code 150 and the media store hears nothing. With the new code the same list goes out under the same code, and the same path is then handed to the scanner. Now take API 28, where insert returns content://media/external/images/media/42, and the user cancels. Today a.jpg is deleted and row 42 remains; afterwards the file is deleted and so is row 42.

The chooser finishes immediately after asking for the scan, while the scanner connection is asynchronous, so I pass the application context instead of the activity. The event is still posted first, and I do not wait for the scan, since receivers work with the path and not with a gallery entry. UISkipUtils starts this activity with a plain intent and needs nothing new. One thing still has to be checked: the directory that FileUtils.createImageFile chooses must be one the scanner indexes, which is probably so given the storage permissions involved.

A test should pin down that a successful capture posts one path under 150 and leaves one image entry for it, on a device below 24 and on one above. It should also cancel a capture from API 24 on, once directly and once after forcing recreation with the camera open, and find neither the file nor a row for its path. A cancel below 24 should still just delete the file, since no Uri is held there.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
      * can still find the file if the activity is recreated while the camera is open.
      */
     private File cameraFile;
+    /**
+     * MediaStore row inserted for the capture from API 24 on, null below that. Saved and restored
+     * like cameraFile, so a cancelled capture can still remove the row.
+     */
+    private Uri cameraUri;
     private String extraData;
     private int selectedCount;
 
@@ -80,11 +86,15 @@
             // reads it back.
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
         }
+        if (cameraUri != null) {
+            outState.putParcelable("cameraUri", cameraUri);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        cameraUri = savedInstanceState.getParcelable("cameraUri");
         // Null when nothing was saved, and then cameraFile stays unset.
         String path = savedInstanceState.getString("cameraFile");
         if (path != null) {
@@ -165,13 +175,15 @@
 
             if (cameraFile != null && cameraFile.exists()) {
                 // Same split as in the album list: a file Uri below API 24, a MediaStore content
-                // Uri from 24 on.
+                // Uri from 24 on. That row exists before the photo does, so its Uri is kept for
+                // the cancel case.
                 if (Build.VERSION.SDK_INT < 24) {
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
                 } else {
                     ContentValues values = new ContentValues(1);
                     values.put(MediaStore.Images.Media.DATA, cameraFile.getAbsolutePath());
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+                    cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                 }
 
                 startActivityForResult(intent, 101);
@@ -194,26 +206,47 @@
         switch (requestCode) {
             case 101:
                 // On success the path is posted only when cameraFile is set; the file's existence
-                // is not checked, and the chooser closes either way.
+                // is not checked, and the chooser closes either way. The photo is then offered to
+                // the gallery.
                 if (resultCode == RESULT_OK) {
                     List<String> results = new ArrayList<>(1);
                     if (cameraFile != null) {
                         results.add(cameraFile.getAbsolutePath());
                         postEvent(results, extraData, 150);
+                        addToGallery(cameraFile);
                     }
 
                     finish();
                 } else {
-                    // On cancel, the unused photo file is deleted once if it still exists.
+                    // On cancel, the unused photo file is deleted once if it still exists, and
+                    // its gallery row goes with it.
                     if (cameraFile != null && cameraFile.exists()) {
                         if (cameraFile.delete()) {
                             // cameraFile is cleared only when the delete succeeds.
                             cameraFile = null;
                         }
                     }
+                    removeFromGallery();
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the finished photo. Below API 24 this creates its gallery
+     * entry; from 24 on it refreshes the row inserted before the photo was written.
+     */
+    private void addToGallery(File photo) {
+        // Application context, because the chooser finishes while the scan is still running.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{photo.getAbsolutePath()}, null, null);
+    }
+
+    private void removeFromGallery() {
+        if (cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
         }
     }
 
